Looking up the SSM type of a complex type with simple content fails today. That is a `complexType` whose `simpleContent` extends or restricts a simple type, for example a decimal value carrying a currency attribute. The schema models report such a definition as complex, so the lookup ends in "Simple type expected". Every complex type that has such a field fails with it.

These types should map the same way their content type would: to an enumeration if the content lists values, otherwise to the nearest built-in type. Only complex types with element, mixed or empty content should still be rejected.

When `getSSMType` meets a type entry that Axis flags as a base type or a simple type, it hands it to `getSSMSimpleType`. For names outside the XML Schema namespace, that method looks up the Xerces type definition in the schema models and handles only one case, a definition whose category is `SIMPLE_TYPE`. In that case it returns an enumeration if lexical values are listed, or walks up the base types to the first built-in and instantiates the matching SSM class. Any other category throws "Simple type expected".

The inline comment on that throw already names the situation: the schema models call the name complex although Axis reported it as simple. That is not a corrupt schema. Axis probably marks complex types with simple content as simple types, because their values are plain text. Xerces, on the other hand, reports them as `COMPLEX_TYPE` with a content type of `CONTENTTYPE_SIMPLE`.

So a perfectly ordinary pattern hits the exception every time, and the exception propagates. Take a `Price` type with `simpleContent` extending `xs:decimal` and an attribute `currency`. Asking for `Price` today throws "Simple type expected". Asking for any complex type with a `Price` field throws the same, because fields are resolved recursively through the same path. Since `getSSMType(TypeEntry)` works on a copy, nothing gets cached, and every later request fails again.

Xerces already gives me what I need. `XSComplexTypeDefinition.getSimpleType()` returns the simple type definition of the content when the content type is simple. That definition can go through exactly the logic that plain simple types get now: enumeration check first, then the walk up to a built-in. I therefore move that logic into a private overload of `getSSMSimpleType` that takes the QName to use for an enumeration and an `XSSimpleTypeDefinition`. Both the simple-type case and the simple-content case call it, so the two can't drift apart.

One alternative is to walk the complex type's own base chain with `getBaseType()` until it reaches the XML Schema namespace. That works for an extension of `xs:decimal`, but it loses enumerations. It also goes wrong for a restriction of another simple-content complex type, whose facets live on the content simple type and not on the base complex type. Another alternative is to build a `ComplexType` with the attributes as fields. That changes what such a value is in the SSM and is more than the bug calls for. Mapping the content type keeps the value's meaning. The attributes are dropped, as they are for every other simple value today.

Other cases keep their current behaviour. A non-simple category can only be `COMPLEX_TYPE`, so the cast is safe. If the content type is element-only, mixed or empty, the method still throws "Simple type expected" with the same text. I narrow the comment on that throw so it describes what now reaches it. For an enumeration, the name is still the QName of the type entry, so an enumerated simple-content type appears under its own name, not under an anonymous content type. The anonymous content type probably has no usable name, which is one more reason to keep passing the outer QName in.

The changes that go with this are small. The `XSComplexTypeDefinition` import is new, and the Xerces package is already in use. The comment in `getSSMType` that says "This must be an XML Schema Simple Type" and the javadoc of `getSSMSimpleType` both need to mention simple content. Plain simple types and built-ins take the same path as before, so their results do not change.

To check the examples with the new code: `Price` with a `simpleContent` extension of `xs:decimal` resolves to the SSM class for "decimal", the same class `xs:decimal` itself gives. Take a `simpleContent` restriction of a simple type listing "EUR" and "USD". It resolves to an `Enumeration` named after the complex type, with those two values in schema order. A test should pin down both cases and that a field of such a type resolves inside a `ComplexType`. It should also confirm that a type with element content reported as simple still throws "Simple type expected".

@@ -21,6 +21,7 @@
 import org.apache.axis.wsdl.symbolTable.SymbolTable;
 import org.apache.axis.wsdl.symbolTable.TypeEntry;
 import org.apache.xerces.xs.StringList;
+import org.apache.xerces.xs.XSComplexTypeDefinition;
 import org.apache.xerces.xs.XSModel;
 import org.apache.xerces.xs.XSSimpleTypeDefinition;
 import org.apache.xerces.xs.XSTypeDefinition;
@@ -174,7 +175,7 @@
 		}
 						
 		if( te.isBaseType() || te.isSimpleType() ) {
-			// This must be an XML Schema Simple Type
+			// This must be an XML Schema Simple Type, or a complex type with simple content
 			Type ret = getSSMSimpleType( te );
 			types.put( qName, ret );
 			return ret;
@@ -207,7 +208,8 @@
 	
 	/**
 	 * XML Schema built-ins map to SSM classes by local name; other simple types map to an
-	 * enumeration if they list values, else to their nearest built-in ancestor.
+	 * enumeration if they list values, else to their nearest built-in ancestor. Complex types
+	 * with simple content map the same way as their content type.
 	 */
 	private Type getSSMSimpleType( TypeEntry te ) throws Exception {
 		QName qName = te.getQName();
@@ -233,30 +235,43 @@
 			}
 			
 			if( typeDefinition.getTypeCategory() == XSTypeDefinition.SIMPLE_TYPE ) {
-				// We only care about enumerations here, the rest can be mapped to
-				// basic XML Schema types
-				StringList sl = ((XSSimpleTypeDefinition)typeDefinition).getLexicalEnumeration();
-				
-				if( sl != null && sl.getLength() > 0 ) {
-					return getEnumeration( qName, sl );
-				}
-				
-				XSTypeDefinition base = typeDefinition;
-				// Walk up the derivation chain to the first built-in type; e.g. a restriction of a
-				// restriction of xs:string maps to the string class.
-				while( !Constants.XML_SCHEMA.equals( base.getNamespace() ) ) {
-					base = base.getBaseType();
-				}
-				return (Type)Class.forName( SSMHelper.getSSMClassName( base.getName() ) ).newInstance();
-					
-			}
-			else {
-				// Reached when the schema models define this name as a complex type although Axis
-				// reported it as simple.
-				throw new Exception( "Simple type expected" );
-			}
-		}
-			
+				return getSSMSimpleType( qName, (XSSimpleTypeDefinition)typeDefinition );
+			}
+			
+			// Axis also reports complex types with simple content as simple types;
+			// their value is mapped like their content type, attributes are ignored
+			XSComplexTypeDefinition complexType = (XSComplexTypeDefinition)typeDefinition;
+			if( complexType.getContentType() == XSComplexTypeDefinition.CONTENTTYPE_SIMPLE ) {
+				return getSSMSimpleType( qName, complexType.getSimpleType() );
+			}
+			
+			// Reached when the schema models define this name as a complex type with element,
+			// mixed or empty content although Axis reported it as simple.
+			throw new Exception( "Simple type expected" );
+		}
+			
+	}
+	
+	/**
+	 * Maps a simple type definition to an enumeration named enumTypeName if it lists values,
+	 * else to the SSM class of its nearest built-in ancestor.
+	 */
+	private Type getSSMSimpleType( QName enumTypeName, XSSimpleTypeDefinition typeDefinition ) throws Exception {
+		// We only care about enumerations here, the rest can be mapped to
+		// basic XML Schema types
+		StringList sl = typeDefinition.getLexicalEnumeration();
+		
+		if( sl != null && sl.getLength() > 0 ) {
+			return getEnumeration( enumTypeName, sl );
+		}
+		
+		XSTypeDefinition base = typeDefinition;
+		// Walk up the derivation chain to the first built-in type; e.g. a restriction of a
+		// restriction of xs:string maps to the string class.
+		while( !Constants.XML_SCHEMA.equals( base.getNamespace() ) ) {
+			base = base.getBaseType();
+		}
+		return (Type)Class.forName( SSMHelper.getSSMClassName( base.getName() ) ).newInstance();
 	}
 	
 	/**
